On the phone payment screen, the rule that only one carrier and one gender can be chosen is written out in full for every checkbox. Each handler unchecks its siblings by hand and repeats the same backgrounds and hex colours for every label. Changing the highlight, or adding another carrier, means correcting many near-identical lines, and one missed line leaves two choices looking selected. State the single-choice rule and the on/off label look once, and have the carrier and gender choices both follow it. What the user sees and can select must stay exactly the same.

The screen has four carrier checkboxes and two gender checkboxes, and each group is meant to work like a set of radio buttons. Today every checkbox has its own listener, and inside the isChecked branch each listener spells out the whole state of its group: which other boxes get setChecked(false), which label gets phone_payment_background_on with #4d4d4d, and which labels get phone_payment_background_off with #999999.

For a carrier that comes to eleven statements: three unchecks, four backgrounds and four text colours. There are four such listeners, so the carriers alone take forty-four statements. The gender pair adds five statements each, so the rule "one is on, the rest are off" is expressed in fifty-four statements with no shared piece between them. The only real difference between the handlers is which member of the group is the chosen one.

The cost shows when something changes. The grey #999999 stands fourteen times in these handlers and the dark #4d4d4d six times, so a new highlight colour has to be corrected in every one. A fifth carrier is worse: it needs a new listener of its own and three more statements in each of the existing four. A slip in that work compiles without complaint and only appears on the screen, as a label that stays highlighted after another carrier is picked, or as two boxes checked together.

I split the logic into three small layers. At the bottom, setLabelSelected gives one label its on or off look. Above it, selectOnly takes the chosen box, the boxes of a group and their labels, unchecks every other box and restyles every label. On top, selectCarrier and selectGender state which boxes and labels belong to each group. Every listener then has a single call left inside its isChecked branch, and it passes the buttonView it already receives.

Passing buttonView works because the framework hands the listener the very view whose state has changed. The comparison in selectOnly is by reference against the boxes taken from the binding, and the listener is registered on that same object, so exactly one entry in the group matches. I type the parameter as CompoundButton because that is the type the listener receives and the one that declares setChecked. The labels are typed as TextView, which is where setTextColor comes from.

An obvious alternative is to replace the checkboxes with a RadioGroup, which enforces a single choice by itself. That would mean altering the layout, and probably other code on this screen that asks individual boxes whether they are checked. It would also still leave the label styling to be written somewhere. That is far more than this duplication calls for, so I leave the widgets as they are.

Another option is to register the listeners in a loop over the arrays, which would do away with the separate registrations altogether. I prefer to keep one short listener per checkbox. The comments beside them still describe what each one is for, a reader can search for a given box and find its handler, and the part that is truly repeated, the body, is shared either way.

The behaviour most worth protecting is the guard on isChecked. Calling setChecked(false) on a box that is currently checked fires that box's own listener with false. Each listener does nothing in that case, which is what keeps the handlers from calling each other in circles. The guard stays in every listener, so selectOnly runs only for the box that has just been checked. The existing remark that explains this belongs with the unchecking, so I carry it over to selectOnly.

Take the case where the first carrier is selected and the user checks the second. Under the present lines, the second carrier's listener unchecks the first, third and fourth boxes, gives its own label the on background with #4d4d4d, and gives the other three the off background with #999999. Under the new lines, selectCarrier passes all four boxes to selectOnly. The loop skips the second box because it is the chosen one and unchecks the remaining three. The second loop calls setLabelSelected with true at index 1 and with false at indexes 0, 2 and 3. The resulting backgrounds and colours are identical.

For gender, suppose the man box is checked and the user checks the woman box. At present the woman listener unchecks checkBoxMan, sets tvSexMan to the off background with #999999 and tvSexWoman to the on background with #4d4d4d. With the shared code, the two-element group leads to one uncheck and the same two label states. The group size comes only from the array length, so two and four members take the same path.

The order of some calls does shift slightly. A carrier handler currently styles its own label first and then the others, whereas the shared loop goes through the labels in group order. I do not consider that observable: all the calls happen within one listener invocation on the main thread, no label is touched twice, and the views are drawn only after the handler returns. The unchecking still comes before any styling, as it does now.

The one new obligation is that the boxes and labels in selectCarrier and selectGender line up by index. If two labels were swapped, the wrong one would light up. I keep the two arrays on adjacent lines in the same order, and I state the pairing in the comment on selectOnly. A small class holding a box and its label would enforce the pairing, but for two short lists inside one activity it would be more ceremony than help.

Nothing outside the class needs to follow. The new methods are private, and the class keeps its name and its superclass. The service item list fragment starts this activity through an Intent, and the generated view binding class takes an instance of it in its constructor; neither depends on how the choice handlers are written. The only new imports are CompoundButton and TextView from the platform's widget package.

A test should be an instrumented or simulated UI test that checks each of the four carriers in turn, starting from a different one, and asserts that exactly one box is checked and that its own label alone has the #4d4d4d text colour while the other three have #999999. The same check applied to both gender boxes covers the smaller group. It is also worth asserting that unchecking a selected box directly leaves the label styling untouched, since the listeners ignore the false state today and must go on doing so.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import bralenor.homein.Dialog.PopupDialog;
 import bralenor.homein.R;
@@ -113,73 +115,25 @@
             // Only the checked state acts: the chosen carrier is highlighted and the other three
             // are unchecked, so at most one carrier stays selected.
             if (isChecked) {
-                // Unchecking the other boxes calls their listeners with false, and those do
-                // nothing, so the listeners do not call each other in a loop.
-                binding.checkBoxKT.setChecked(false);
-                binding.checkBoxLG.setChecked(false);
-                binding.checkBoxCJ.setChecked(false);
-
-                // The selected label gets the "on" background with dark text, and the others get
-                // the "off" background with grey text.
-                binding.tvSKT.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvSKT.setTextColor(Color.parseColor("#4d4d4d"));
-                binding.tvKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvLG.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvLG.setTextColor(Color.parseColor("#999999"));
-                binding.tvCJ.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvCJ.setTextColor(Color.parseColor("#999999"));
+                selectCarrier(buttonView);
             }
         });
         // Same single-choice pattern as above, with this carrier as the selected one.
         binding.checkBoxKT.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.checkBoxSKT.setChecked(false);
-                binding.checkBoxLG.setChecked(false);
-                binding.checkBoxCJ.setChecked(false);
-
-                binding.tvKT.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvKT.setTextColor(Color.parseColor("#4d4d4d"));
-                binding.tvSKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvSKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvLG.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvLG.setTextColor(Color.parseColor("#999999"));
-                binding.tvCJ.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvCJ.setTextColor(Color.parseColor("#999999"));
+                selectCarrier(buttonView);
             }
         });
         // Same single-choice pattern, with this carrier as the selected one.
         binding.checkBoxLG.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.checkBoxSKT.setChecked(false);
-                binding.checkBoxKT.setChecked(false);
-                binding.checkBoxCJ.setChecked(false);
-
-                binding.tvLG.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvLG.setTextColor(Color.parseColor("#4d4d4d"));
-                binding.tvSKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvSKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvCJ.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvCJ.setTextColor(Color.parseColor("#999999"));
+                selectCarrier(buttonView);
             }
         });
         // Same single-choice pattern, with this carrier as the selected one.
         binding.checkBoxCJ.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.checkBoxSKT.setChecked(false);
-                binding.checkBoxKT.setChecked(false);
-                binding.checkBoxLG.setChecked(false);
-
-                binding.tvCJ.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvCJ.setTextColor(Color.parseColor("#4d4d4d"));
-                binding.tvSKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvSKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvKT.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvKT.setTextColor(Color.parseColor("#999999"));
-                binding.tvLG.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvLG.setTextColor(Color.parseColor("#999999"));
+                selectCarrier(buttonView);
             }
         });
 
@@ -187,23 +141,13 @@
         binding.checkBoxMan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Gender uses the same single-choice pattern, with two boxes.
             if (isChecked) {
-                binding.checkBoxWoman.setChecked(false);
-
-                binding.tvSexMan.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvSexMan.setTextColor(Color.parseColor("#4d4d4d"));
-                binding.tvSexWoman.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvSexWoman.setTextColor(Color.parseColor("#999999"));
+                selectGender(buttonView);
             }
         });
         // Mirror of the man listener: checks woman, unchecks man and swaps the label styling.
         binding.checkBoxWoman.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.checkBoxMan.setChecked(false);
-
-                binding.tvSexMan.setBackgroundResource(R.drawable.phone_payment_background_off);
-                binding.tvSexMan.setTextColor(Color.parseColor("#999999"));
-                binding.tvSexWoman.setBackgroundResource(R.drawable.phone_payment_background_on);
-                binding.tvSexWoman.setTextColor(Color.parseColor("#4d4d4d"));
+                selectGender(buttonView);
             }
         });
 
@@ -275,6 +219,56 @@
         binding.editPhoneNumber1.setText(phoneNumString1);
         binding.editPhoneNumber2.setText(phoneNumString2);
         binding.editPhoneNumber3.setText(phoneNumString3);
+    }
+
+    /**
+     * Makes the given checkbox the only selected carrier.
+     */
+    private void selectCarrier(CompoundButton selectedBox) {
+        CompoundButton[] boxes = {binding.checkBoxSKT, binding.checkBoxKT, binding.checkBoxLG, binding.checkBoxCJ};
+        TextView[] labels = {binding.tvSKT, binding.tvKT, binding.tvLG, binding.tvCJ};
+        selectOnly(selectedBox, boxes, labels);
+    }
+
+    /**
+     * Makes the given checkbox the only selected gender.
+     */
+    private void selectGender(CompoundButton selectedBox) {
+        CompoundButton[] boxes = {binding.checkBoxMan, binding.checkBoxWoman};
+        TextView[] labels = {binding.tvSexMan, binding.tvSexWoman};
+        selectOnly(selectedBox, boxes, labels);
+    }
+
+    /**
+     * Unchecks every box of a group except the selected one and restyles all labels of the group.
+     * boxes and labels are paired by index, so both must list the choices in the same order.
+     */
+    private void selectOnly(CompoundButton selectedBox, CompoundButton[] boxes, TextView[] labels) {
+        // Unchecking the other boxes calls their listeners with false, and those do nothing, so
+        // the listeners do not call each other in a loop.
+        for (CompoundButton box : boxes) {
+            if (box != selectedBox) {
+                box.setChecked(false);
+            }
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            setLabelSelected(labels[i], boxes[i] == selectedBox);
+        }
+    }
+
+    /**
+     * A selected label gets the "on" background with dark text, any other label gets the "off"
+     * background with grey text.
+     */
+    private void setLabelSelected(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setBackgroundResource(R.drawable.phone_payment_background_on);
+            label.setTextColor(Color.parseColor("#4d4d4d"));
+        } else {
+            label.setBackgroundResource(R.drawable.phone_payment_background_off);
+            label.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
